Binding a recent-image row can crash the app when the hosting activity has already been destroyed, because the image load is started unconditionally. A late bind after leaving the screen should leave the row empty and not throw.

Every call to onBindViewHolder runs Glide.with(context).load(items.get(position).image).into(viewHolder.image). The context is whatever the caller passed in. For the grid fragment that is getContext(), which is normally the hosting activity. Glide refuses to start a request for an activity that is already destroyed and throws IllegalArgumentException. A bind that arrives late, for example after a notify call or a layout pass that runs while the user leaves the screen, therefore takes the whole app down. getContext() can also return null once the fragment is detached. Glide.with(null) then fails with a bare NullPointerException that says nothing about the cause.

I could wrap the Glide call in a try/catch for IllegalArgumentException. That would also swallow genuine misconfiguration errors from Glide. I would rather check the one known bad state before the load starts. A small private helper, canStartImageLoad, returns false for a null context and for an Activity whose isDestroyed() is true. Any other context is allowed through as it is now. When the check fails, the bind clears the ImageView with setImageDrawable(null) instead of loading. A recycled holder then does not go on showing the image of the row it previously held. A short comment above the helper records why the check exists.

The animation, the click listener and hiding deleteIcon stay exactly as they are. Only the image load is conditional. The constructor, the public fields and the listener contract do not change, so the fragment's new RecentImageAdapter(getContext(), items) call behaves the same. The only new import is android.app.Activity.

Two examples. With a live activity, binding position 0 loads items.get(0).image just as it does today. With a destroyed activity, the same bind currently throws IllegalArgumentException from Glide. After the change it leaves the image empty and returns normally. A test should bind a holder with a destroyed activity and with a null context and assert that neither throws. It should also check that a live activity still starts the load.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,24 @@
         // Set on every bind because holders are reused for other positions.
         viewHolder.itemView.setOnClickListener(new RecentImageOpenListener(RecentImageAdapter.this,position));
 
-        Glide.with(context).load(items.get(position).image).into(viewHolder.image);
+        if (canStartImageLoad()) {
+            Glide.with(context).load(items.get(position).image).into(viewHolder.image);
+        } else {
+            // No usable context: clear the reused holder instead of letting Glide throw.
+            viewHolder.image.setImageDrawable(null);
+        }
 
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the shared row layout.
         viewHolder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    // Glide throws for a destroyed activity, and a null context fails with no useful message, so a
+    // late bind after the screen is gone must skip the load.
+    private boolean canStartImageLoad() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return context != null;
     }
 
     @Override
